Make reading a contribution packet from the server all-or-nothing. Today the response and the self-contribution broadcast put each value into their public fields while the body is still being read. A body that breaks off leaves a half-filled packet, and reading a second body into the same packet mixes old entries with new ones. Wanted: fields change only once the whole body is read, and then hold just that body. Maps and lists become fresh objects on each read, so earlier references keep their old content. Wire format, field names, starting values and requests stay the same.

Both packets from the server decode themselves in unString, and both do it by writing straight into their own public fields. PMobileContributionRsp pops resultCode, then hands top1Info, rankList and selfInfo to UnmarshalContainer, which fills the existing objects. PBroadcastSelfContributionRsp does the same with sid, contributionValue and extendInfo. The comment in the response constructor says so outright: the collections are created up front because unString fills them in place. So the state of the packet and the progress of the reader are the same thing, and two weaknesses follow from that.

The first is a body that ends too early or is malformed. Suppose a fresh response gets a body holding result code 0 and a top1 map of {"a":"1"}, and then it stops. Under the present lines resultCode is already 0 and top1Info already holds a=1 when the read of rankList goes wrong. I expect Unpack to throw at that point, though that is its own business and still has to be checked. Whoever holds the packet then sees a result code that looks complete beside an empty rank list, and nothing in the object tells that apart from a real answer with nobody ranked.

The second is reading twice into one object. Take a first body with top1 {"a":"1"} and two rank entries, and a second one with top1 {"b":"2"} and one rank entry. The containers are never emptied between reads, so unless the unmarshal helpers clear their target, which I doubt, top1Info ends as {"a":"1","b":"2"} and rankList has three entries, two of them stale. The mapper probably creates a new packet for each message, so this may not bite in normal traffic, but the class itself gives no protection and a test that reuses a packet would run into it.

The cure for both is the same: read the whole body into locals, in wire order, and assign the fields only after the last read has succeeded. In the truncated example resultCode then stays null and top1Info stays empty, exactly as the constructor left them. In the repeated example top1Info is {"b":"2"} and rankList has one entry. Whatever Unpack or UnmarshalContainer throws still travels to the caller as before, because I catch nothing; only what is left behind in the packet differs.

I considered just clearing the collections at the top of unString. That settles the stale entries but makes the broken-body case worse, since a packet that held good data would lose it before the new body proves readable. Reading into temporary collections and then copying into the old ones would keep object identity, but it leaves the same problem for anyone who has passed rankList on to a view: their list changes under them on the next read. Assigning fresh objects is simpler and lets an earlier holder keep a consistent picture.

That choice has one visible consequence. Code that takes a reference to rankList from an empty packet and expects it to fill up later would no longer see the data. ContributionCoreImpl casts the packet it receives to the response or broadcast class according to the min type, so it works on a packet that has most likely been decoded already and simply picks up the new objects. The constructors still create empty collections, so a packet that never reads a body offers no null maps or lists, and the existing test that builds a PMobileContributionRsp with its no-argument constructor still compiles.

Since both packets need the same discipline, I want it stated once. I put a small abstract base, ContributionIncoming, between them and EntProtocolAdapter. It passes the shared max type, builds the Unpack in unString and calls an abstract readBody, whose comment carries the rule that no field is set before every read is done. Two helpers there return a newly filled map and a newly filled list of maps, so neither packet has a reason to pass one of its fields to UnmarshalContainer. Java cannot enforce the order of reads and assignments, but the shape makes the right order the easy one.

The wire side must not move at all. The response is still read as a Uint32, a string map, a list of string maps and a string map; the broadcast as two Uint64 values and a string map. The same pop and unmarshal methods are used, and the min types passed upwards are still RESPONSE and BROADCAST_RESPONSE. The request only writes, and its toString has nothing to do with this, so it keeps extending EntProtocolAdapter directly.

The extra class in the hierarchy deserves a thought because ProtosMapper is handed these classes and probably instantiates them reflectively. Both concrete classes keep their public no-argument constructors and remain EntProtocolAdapter subclasses, so that should work unchanged. The abstract base is not something to register, since it is no packet of its own.

Two comments become false and need mending. The header says responses are read field by field, which is precisely what stops being the case, and the constructor comment justifies creating the collections by the in-place filling. The collections are still worth creating there, but for a different reason, and the comment should give that one.

Tests should pin three things for each of the two packets: a complete body lands in the right fields, a second body into the same object leaves only its own entries, and a body cut off after the first map or number leaves the earlier values untouched. For the last case I would also check a packet that has already read a good body, not only a fresh one, because that is where clearing up front would fail. Holding on to rankList across a second read and checking that it keeps its old entries covers the change of identity.

@@ -3,7 +3,8 @@
  * carrying a string map, a full response with a result code, a top1 map, a rank list and a self
  * map, and a broadcast with a channel id, the user's own value and extras. registerProtocols hands
  * the three classes to ProtosMapper, and ContributionCoreImpl calls it in its constructor.
- * Requests are written with Pack, and responses are read field by field with Unpack.
+ * Requests are written with Pack. The two packets from the server are read with Unpack, the whole
+ * body before any field is set.
  */
 package com.yy.mobile.plugin.livebasebiz.contribution;
 
@@ -64,43 +65,79 @@
         }
     }
 
-    public static class PMobileContributionRsp extends EntProtocolAdapter {
+    /**
+     * Base of the packets that come from the server. A body that cannot be read to its end leaves
+     * the packet as it was, and a second body read into the same packet replaces the first one.
+     */
+    public static abstract class ContributionIncoming extends EntProtocolAdapter {
+        protected ContributionIncoming(Uint32 minType){
+            super(MsgMaxType.TYPE, minType);
+        }
+        @Override
+        public void unString(ByteString dataBytes) {
+            readBody(new Unpack(dataBytes.getBytes()));
+        }
+        /**
+         * Reads the body in wire order. Implementations read into locals and set their fields only
+         * after the last read.
+         */
+        protected abstract void readBody(Unpack unpack);
+
+        protected static Map<String, String> readMap(Unpack unpack) {
+            Map<String, String> map=new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack,map);
+            return map;
+        }
+
+        protected static List<Map<String, String>> readMapList(Unpack unpack) {
+            List<Map<String, String>> list=new ArrayList<>();
+            UnmarshalContainer.unmarshalColMapStringString(unpack,list);
+            return list;
+        }
+    }
+
+    public static class PMobileContributionRsp extends ContributionIncoming {
         public Uint32 resultCode ;
         public Map<String, String> top1Info;
         public List<Map<String, String>> rankList;
         public Map<String, String> selfInfo;
         public PMobileContributionRsp(){
-            super(MsgMaxType.TYPE, MsgMinType.RESPONSE);
-            // The maps and the list are created up front because unString fills them in place
-            // rather than assigning new ones.
+            super(MsgMinType.RESPONSE);
+            // The maps and the list start out empty so that a packet without a body has no null
+            // collections. readBody assigns new ones.
             top1Info=new HashMap<>();
             rankList=new ArrayList<>();
             selfInfo=new HashMap<>();
         }
         @Override
-        public void unString(ByteString dataBytes) {
-            Unpack unpack=new Unpack(dataBytes.getBytes());
-            this.resultCode=unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack,top1Info);
-            UnmarshalContainer.unmarshalColMapStringString(unpack,rankList);
-            UnmarshalContainer.unmarshalMapStringString(unpack,selfInfo);
+        protected void readBody(Unpack unpack) {
+            Uint32 code=unpack.popUint32();
+            Map<String, String> top1=readMap(unpack);
+            List<Map<String, String>> ranks=readMapList(unpack);
+            Map<String, String> self=readMap(unpack);
+            resultCode=code;
+            top1Info=top1;
+            rankList=ranks;
+            selfInfo=self;
         }
     }
 
-    public static class PBroadcastSelfContributionRsp extends EntProtocolAdapter {
+    public static class PBroadcastSelfContributionRsp extends ContributionIncoming {
         public Uint64 sid ;
         public Uint64 contributionValue ;
         public Map<String, String> extendInfo;
         public PBroadcastSelfContributionRsp(){
-            super(MsgMaxType.TYPE, MsgMinType.BROADCAST_RESPONSE);
+            super(MsgMinType.BROADCAST_RESPONSE);
             extendInfo=new HashMap<>();
         }
         @Override
-        public void unString(ByteString dataBytes) {
-            Unpack unpack=new Unpack(dataBytes.getBytes());
-            sid=unpack.popUint64();
-            contributionValue=unpack.popUint64();
-            UnmarshalContainer.unmarshalMapStringString(unpack,extendInfo);
+        protected void readBody(Unpack unpack) {
+            Uint64 channelId=unpack.popUint64();
+            Uint64 value=unpack.popUint64();
+            Map<String, String> extend=readMap(unpack);
+            sid=channelId;
+            contributionValue=value;
+            extendInfo=extend;
         }
     }
 }
